A project read from the network may leave out any of its last six settings: resolved-for-chart, wiki, document, file sharing, Subversion and Git. Each one left out reads as false, exactly as if the server had sent false. Code that holds a project therefore cannot tell "switched off" from "not mentioned", and may store or send back a value that nobody chose. Let callers ask, for each of these six settings, whether the input actually carried it. The values, equality, hash codes and printed text of a project must stay as they are today.

The constructor receives a seenMask that says exactly which elements are decoded, and it uses that mask to decide whether each of the last six flags keeps the passed value or becomes false. Once the six flags are assigned, nothing on the object remembers the mask. The information exists for the length of one constructor call and is then gone, and that is the whole cause of the gap.

Two inputs show it. With seenMask 2047 and useWiki passed as false, 2047 & 4096 is 0, so useWiki becomes false because the element is absent. With seenMask 6143, which is 2047 | 4096, the test is non-zero and useWiki takes the passed false. The first server says nothing about the wiki and the second says it is off, yet both objects hold the same flag and offer no way to tell them apart.

This matters because the flags travel further. The program turns project.useResolvedForChart and project.useFileSharing into text when it builds a settings update, and it binds useDocument and useSubversion when it stores a project. If those projects come straight from the network, an absent setting probably ends up written down as a definite false. Whether either place should act differently is for it to decide, but today it has nothing to decide with.

The least disruptive answer is to keep the mask and let callers query it. I add a private final seenMask field, assigned in the constructor, and a public isReported method that takes one of the six settings and answers whether its bit is set. The flags stay public primitive booleans with the same values, so every existing reader keeps compiling and keeps getting what it gets now.

The obvious alternative is to make the six fields Boolean and leave them null when absent. That carries the distinction in the value itself, but it breaks anyone who reads the field as a plain boolean: unboxing a null throws, and String.valueOf on a null Boolean gives the text "null" where it gives "false" today. A class whose fields are read directly cannot take that change quietly, so I rule it out.

Another option is six extra booleans, one per flag. That is more state than the question needs, since one int already holds all six answers in the form in which they arrive. Exposing the raw int is cheaper still, but it would push bit numbers such as 8192 into calling code, where a wrong constant compiles happily and answers the wrong question.

So the question is asked through a nested enum, OptionalSetting, with one constant for each setting that may be left out. Each constant carries its element index, 11 for useResolvedForChart up to 16 for useGit, and tests 1 << elementIndex against the mask. Those shifts give 2048, 4096, 8192, 16384, 32768 and 65536, which are the literals the constructor tests now. The required elements have no constant, because the constructor is documented to reject input that lacks them and the answer would always be yes.

With the enum in place I want the constructor to use it as well. If the six if/else blocks keep their own literals, the bit for useSubversion is written in two forms, and one could drift from the other without anything failing. Each block becomes a single assignment of the form useWiki && OptionalSetting.USE_WIKI.isIn(seenMask). It gives the passed value when the bit is set and false when it is not, which is precisely what the if/else does.

Checking this against the example in the constructor's own comment, take seenMask 10239 with true passed for all six. Today only useDocument stays true, because 10239 contains 8192 and none of the other five bits. Under the new assignments 10239 & 8192 is 8192, so useDocument is true, and the remaining five are still false. What is new is that isReported answers true for USE_DOCUMENT and false for USE_WIKI, so the false in useWiki is now recognisable as a default.

Equality needs a deliberate choice. I leave seenMask out of equals, so a project with seenMask 2047 and one with 6143 and useWiki false remain equal, provided their other values match. Including it would make two projects with identical settings unequal merely because one server is more talkative, and anything that compares projects to detect a change would start seeing changes that are not there. The hash must agree with equals, so it ignores the mask too.

The printed text also stays as it is. The mask could help while debugging, but the output format is something a caller may compare or record, and the need here is a question that code can ask, not a longer string. Three comments do become inaccurate once an eighteenth instance field exists: the one in toString speaks of every field, the one in equals of every other field, and the header says that all seventeen fields are covered. I reword those, and I add to the hashCode comment that the mask is skipped there as well.

One limit belongs in the expectations. The answer describes the input this particular object is built from, not the project in general. If a project is written out through its serializer and read back, flags equal to their default are probably omitted on the way out, so a false that was originally reported may come back as unreported. I still have to check how the serializer treats defaults, but the method's wording, which speaks of the input, holds either way.

Nothing about the wire format moves. The constructor keeps its parameter list and order, so the code that decodes a project goes on passing the mask first and the seventeen values after it. The new field is private and is filled from that mask, so no caller has to supply anything more. A null argument to isReported fails with a NullPointerException, which is reasonable for a question that has no meaning without a setting.

A test should build projects with masks 2047, 10239 and 131071, the last having all seventeen bits set. For 2047 with true passed throughout, all six flags are false and none is reported; for 131071 with false passed, all six are false and every one is reported. The 10239 case pins the mapping for useDocument, and one mask per remaining bit catches a swapped index. A last check should assert that the two all-false projects, alike in everything else, are equal, share a hash code and print the same text.

@@ -1,9 +1,10 @@
 /*
  * Holds one project's settings as read from the network, with equals, hashCode and toString
- * covering all seventeen fields. The constructor takes a bit mask of which serialized elements
- * were present, along with one value per element. It rejects input that lacks any of the first
- * eleven elements and sets any of the last six to false when absent. childSerializers supplies a
- * lazily built enum serializer for the textFormattingRule slot only.
+ * covering all seventeen element fields. The constructor takes a bit mask of which serialized
+ * elements were present, along with one value per element. It rejects input that lacks any of the
+ * first eleven elements and sets any of the last six to false when absent; isReported tells such
+ * a default from a false that was really sent. childSerializers supplies a lazily built enum
+ * serializer for the textFormattingRule slot only.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,10 +46,39 @@
     public final boolean useFileSharing;
     public final boolean useSubversion;
     public final boolean useGit;
+    /**
+     * The mask passed to the constructor, kept so that isReported can answer later. It is not an
+     * element itself and takes no part in equals, hashCode or toString.
+     */
+    private final int seenMask;
+
+    /**
+     * The settings that the input may leave out. Each holds its element index, which is also its
+     * bit position in seenMask.
+     */
+    public enum OptionalSetting {
+        USE_RESOLVED_FOR_CHART(11),
+        USE_WIKI(12),
+        USE_DOCUMENT(13),
+        USE_FILE_SHARING(14),
+        USE_SUBVERSION(15),
+        USE_GIT(16);
+
+        private final int elementIndex;
+
+        OptionalSetting(int elementIndex) {
+            this.elementIndex = elementIndex;
+        }
+
+        private boolean isIn(int seenMask) {
+            return (seenMask & (1 << this.elementIndex)) != 0;
+        }
+    }
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, but labels projectId as id= in the output.
+        // Lists every element field in declaration order, but labels projectId as id= in the
+        // output; seenMask is left out.
         return StringBuilders.finish(
                 HashCombiner.builderOf("NetworkProject(id=", String.valueOf(this.projectId), ", projectKey=", this.projectKey, ", name=").append(this.name)
                         .append(", chartEnabled=").append(this.chartEnabled)
@@ -89,36 +119,21 @@
         // Bits 11–16, from 2048 to 65536, are optional, and an absent element gives false whatever
         // value was passed; for example, seenMask 2047 | 8192 = 10239 keeps only the passed
         // useDocument.
-        if ((seenMask & 2048) == 0) {
-            this.useResolvedForChart = false;
-        } else {
-            this.useResolvedForChart = useResolvedForChart;
-        }
-        if ((seenMask & 4096) == 0) {
-            this.useWiki = false;
-        } else {
-            this.useWiki = useWiki;
-        }
-        if ((seenMask & 8192) == 0) {
-            this.useDocument = false;
-        } else {
-            this.useDocument = useDocument;
-        }
-        if ((seenMask & 16384) == 0) {
-            this.useFileSharing = false;
-        } else {
-            this.useFileSharing = useFileSharing;
-        }
-        if ((32768 & seenMask) == 0) {
-            this.useSubversion = false;
-        } else {
-            this.useSubversion = useSubversion;
-        }
-        if ((seenMask & 65536) == 0) {
-            this.useGit = false;
-        } else {
-            this.useGit = useGit;
-        }
+        this.useResolvedForChart = useResolvedForChart && OptionalSetting.USE_RESOLVED_FOR_CHART.isIn(seenMask);
+        this.useWiki = useWiki && OptionalSetting.USE_WIKI.isIn(seenMask);
+        this.useDocument = useDocument && OptionalSetting.USE_DOCUMENT.isIn(seenMask);
+        this.useFileSharing = useFileSharing && OptionalSetting.USE_FILE_SHARING.isIn(seenMask);
+        this.useSubversion = useSubversion && OptionalSetting.USE_SUBVERSION.isIn(seenMask);
+        this.useGit = useGit && OptionalSetting.USE_GIT.isIn(seenMask);
+        this.seenMask = seenMask;
+    }
+
+    /**
+     * Tells whether the input this project was built from carried the given setting. When it did
+     * not, the matching field is false by default and says nothing about the server's own value.
+     */
+    public boolean isReported(OptionalSetting setting) {
+        return setting.isIn(this.seenMask);
     }
 
     @Override
@@ -131,13 +146,15 @@
         }
         NetworkProject networkProject = (NetworkProject) obj;
         // Strings are compared with Intrinsics.areEqual, which accepts nulls; the enum field is
-        // compared by identity, and every other field by value.
+        // compared by identity, and every other element field by value. seenMask is not compared, so
+        // a setting that was left out equals one that was sent as false.
         return this.projectId == networkProject.projectId && Intrinsics.areEqual(this.projectKey, networkProject.projectKey) && Intrinsics.areEqual(this.name, networkProject.name) && this.chartEnabled == networkProject.chartEnabled && this.subtaskingEnabled == networkProject.subtaskingEnabled && this.projectLeaderCanEditProjectLeader == networkProject.projectLeaderCanEditProjectLeader && this.useWikiTreeView == networkProject.useWikiTreeView && this.textFormattingRule == networkProject.textFormattingRule && this.archived == networkProject.archived && this.displayOrder == networkProject.displayOrder && this.useDevAttributes == networkProject.useDevAttributes && this.useResolvedForChart == networkProject.useResolvedForChart && this.useWiki == networkProject.useWiki && this.useDocument == networkProject.useDocument && this.useFileSharing == networkProject.useFileSharing && this.useSubversion == networkProject.useSubversion && this.useGit == networkProject.useGit;
     }
 
     @Override
     public int hashCode() {
-        // Folds fields in declaration order, starting from projectId and passing 31 to each
+        // Leaves seenMask out, as equals does. Folds the element fields in declaration order,
+        // starting from projectId and passing 31 to each
         // combine step, and adds useGit's hash last; textFormattingRule.hashCode() is called
         // directly, so a null value throws NullPointerException.
         return Boolean.hashCode(this.useGit) + HashOps.combineBoolean(HashOps.combineBoolean(HashOps.combineBoolean(HashOps.combineBoolean(HashOps.combineBoolean(HashOps.combineBoolean(HashCombiner.combineInt(this.displayOrder, HashOps.combineBoolean((this.textFormattingRule.hashCode() + HashOps.combineBoolean(HashOps.combineBoolean(HashOps.combineBoolean(HashOps.combineBoolean(HashOps.combineString(HashOps.combineString(Integer.hashCode(this.projectId) * 31, this.projectKey, 31), this.name, 31), 31, this.chartEnabled), 31, this.subtaskingEnabled), 31, this.projectLeaderCanEditProjectLeader), 31, this.useWikiTreeView)) * 31, 31, this.archived), 31), 31, this.useDevAttributes), 31, this.useResolvedForChart), 31, this.useWiki), 31, this.useDocument), 31, this.useFileSharing), 31, this.useSubversion);
